When saving a new card goes wrong, the device log from this presenter says nothing useful. A failed request ends in a generic toast and its error is discarded. A result meant for the waiting side disappears silently if no binder was supplied. Missing input passes unnoticed too. Please make the save flow diagnosable from the device log: incomplete input, request start, outcome and duration, the failure's error, and what happened to each result code sent back. Keep card data out of the log, and leave the toast, result codes and exceptions as they are.

The save flow has several ways to end badly, and the device log from this presenter does not tell them apart. In onFailed the error parameter is never read: the loading state ends, a fixed toast appears, and whatever the network layer reported is lost. In onSucceed and in the skip listener the result goes out through callback?.transact, and the safe call means that a null callback does nothing at all. Someone reading that log cannot tell a failed request from a result that was never sent.

The input side has the same gap. setBundleData reads the binder with getBinder and casts the serialized object to a nullable SaveNewCardViewModel, so either can be null without anyone noticing. A warning there, only when one of the two is absent, points at the cause before any button is pressed. ShowDiscountResultPresenter also calls setBundleData before embedding the view, so one check covers both routes. It only warns: refusing to continue would change behaviour.

For the channel I choose android.util.Log over PayLogTraceUtil. The existing trace calls take a code such as c_pay_savecard_skip, which probably feeds usage statistics, and new codes there may need agreement with whoever reads them. Binder trouble and request durations are developer diagnostics, so the platform log fits them and leaves the trace codes untouched.

For the request I take SystemClock.elapsedRealtime just before sendSaveCard and log the difference in either callback. The start time is a local value captured by the callback object, so a second attempt after a failure gets its own measurement rather than sharing a field. Duration matters because an immediate rejection and a long wait suggest different causes, while the toast is identical for both. The start line also tells whether a view model is present.

Both result codes go through the same transact call, so I put the reporting in one private function, sendResult, instead of repeating it in two places. It copies callback into a local, warns and returns if that is null, and otherwise makes the same call with flag 1. It logs the boolean that transact returns without calling it success or failure, because a one-way call gives no proof that the receiver acted, and a binder in the same process may return whatever its handler chooses. A RemoteException is logged with its stack trace and thrown again. Swallowing it would hide a crash that surfaces today, and that is a separate decision.

Take a successful save with callback null. Today callback?.transact(0, ...) evaluates to null and leaves no trace; with the change the log reads "result 0 dropped: no callback binder", and still nothing is sent. Take a failure where the clock reads 5000 at the start and 35000 in onFailed, with a null error. Today the user gets the toast and the log gets nothing from here; afterwards the toast is the same and the log holds "save request failed after 30000 ms, error=null".

Because this is a payment screen, the messages must not carry card data. I therefore log only whether the view model is present, never the object or the response. The error is the one foreign object that I print, through its string form. I still have to check what SOTPError puts in that string: it may be only a class name and hash, in which case the line is less helpful but still separates a null error from a real one, and it should hold nothing about the card.

A test should pin down that behaviour is preserved as much as that messages appear. With a fake binder, success should produce exactly one transact with code 0 and flag 1, and skipping one with code -1 and the same flag. With a binder that throws RemoteException, the exception should still reach the caller after the error line. With no binder, neither path should throw and each should give one warning carrying its code. A failed request should send no result, and a complete bundle should produce no warning from setBundleData.

@@ -9,6 +9,9 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -41,18 +44,25 @@
         callback = data.getBinder("callback")
         ArgumentUtil.prepareBundle(data, SaveNewCardViewModel::class.java)
         mViewModel = data.getSerializable("saveNewCardViewModel") as SaveNewCardViewModel?
+        if (callback == null || mViewModel == null) {
+            // Only presence is logged, because the view model may hold card data.
+            Log.w(TAG, "incomplete bundle: callback present=${callback != null}, " +
+                    "view model present=${mViewModel != null}")
+        }
     }
 
     override fun startPresent() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "save request started, view model present=${mViewModel != null}")
         CardSaveSender.sendSaveCard(mViewModel, object : PaySOTPCallback<SaveUsedCardResponse> {
             override fun onSucceed(response: SaveUsedCardResponse) {
+                Log.i(TAG, "save request succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 successView?.endLoading()
-                // Flag 1 makes the call one-way, so the caller does not wait for the receiving
-                // side.
-                callback?.transact(0, Parcel.obtain(), null, 1)
+                sendResult(0)
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
+                Log.w(TAG, "save request failed after ${SystemClock.elapsedRealtime() - startedAt} ms, error=$error")
                 successView?.endLoading()
                 // A failure sends no result through the binder; only the toast tells the user.
                 CommonUtil.showToast("网络不给力")
@@ -77,8 +87,32 @@
         })
         successView?.setCancelBtnClickListener(View.OnClickListener {
             PayLogTraceUtil.logCode(mViewModel?.logTraceViewModel, "c_pay_savecard_skip")
-            callback?.transact(-1, Parcel.obtain(), null, 1)
+            sendResult(-1)
         })
     }
 
+    /**
+     * Sends a result code through the binder and logs what became of it. A binder failure is
+     * logged and then rethrown.
+     */
+    private fun sendResult(code: Int) {
+        val binder = callback
+        if (binder == null) {
+            Log.w(TAG, "result $code dropped: no callback binder")
+            return
+        }
+        try {
+            // Flag 1 makes the call one-way, so the caller does not wait for the receiving side.
+            val returned = binder.transact(code, Parcel.obtain(), null, 1)
+            Log.i(TAG, "result $code sent, transact returned $returned")
+        } catch (e: RemoteException) {
+            Log.e(TAG, "result $code not delivered", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SaveNewCardPresenter"
+    }
+
 }
